The continent lookup only knows two-letter ISO 3166 country codes, but a locale can also carry a three-digit UN M.49 area code in the country position, as "es-419" does. Such a user gets "" today, as if the region were unknown, although most of these areas clearly belong to one continent. Passing a continent-level or sub-continent-level M.49 code should give its continent. Areas spanning two continents should follow the rule countries already follow, so "419" gives "SA" and "019" gives "NA". The world, "001", should keep giving "", and country codes should keep their results.

The lookup is a single map access: `get` uppercases its argument with `Locale.ENGLISH`, reads `continents`, and falls back to "" when nothing is found. The map holds only what the `put` calls register, and the header describes its keys as ISO 3166 country codes such as "FR". That is narrower than what `java.util.Locale` means by a country. Its `getCountry` may return a two-letter ISO code or a three-digit UN M.49 code, and `Locale.forLanguageTag("es-419")` returns "419" there. `UpgradeCondition` passes a value called `localCountry` straight into `get`, and that value probably comes from the device locale, so the three-digit form can plausibly arrive.

With "419" the present code does nothing wrong step by step. Uppercasing leaves digits alone, the key is absent, and the Elvis operator gives "". The caller then cannot tell a Latin American Spanish locale from one with no region at all. The same happens with "150", which M.49 defines as Europe and which should obviously give "EU". With the areas registered, "419" gives "SA" and "150" gives "EU", while "fr" still becomes "FR" and gives "EU" as it does now.

The simplest fix is to treat area codes as further keys of the same map. They are always three digits and the country codes are two letters, so the two sets can never collide, and `get` needs no branch to decide which kind of code it received. I considered a second map consulted when the first one misses, but it would only add a lookup step without separating anything that could be confused. I do want the areas apart from the country table for reading, because bare numbers mean little to a maintainer. They therefore go into their own function, `putAreas`, called at the end of `init`, with a short comment naming the areas above each group.

Most codes are unambiguous: the whole continent and its parts, such as "142" for Asia and "035" for South-eastern Asia. Two are not. "019" is the Americas and "419" is Latin America and the Caribbean, and both stretch over North and South America. The header already settles such cases for countries by choosing the continent where most of the people live, so I apply that rule here. It puts "019" under "NA" and "419" under "SA". The second choice has a cost: a user in Mexico whose locale says "419" is counted as South American. A locale that names the country itself, "MX", remains the more precise input, and an answer that follows a stated rule is more useful than "".

The world code "001" is different, since naming a continent for it would be meaningless even if the population rule could produce one. It stays unregistered and keeps giving "". M.49 also has numeric codes for individual countries, such as "250" for France. I leave those out, because language tags use the two-letter code for a country that has one, so they are unlikely to reach this lookup.

Because the map now holds more than countries, a few descriptions would become misleading. The header has to mention area codes and extend the two-continent rule to them, `continents` deserves a note on what its keys are, and the vararg of the private `put` is better called `codes` than `countries`. The parameter of the public `get` keeps its name, so a call with a named argument still compiles.

A test should pin one whole-continent code and one sub-area for each continent that has them, for example "002" and "015" for "AF", and "009" and "061" for "OC". It should also fix the two judgement calls, "419" as "SA" and "019" as "NA", since those are the likeliest to be questioned later. Finally it should check that "001", "" and null still give "", and that "fr" and "FR" still both give "EU".

@@ -1,8 +1,9 @@
 /*
  * Tells the continent of a country: ISO 3166 country code (e.g. "FR") to continent code ("AF"
  * Africa, "AN" Antarctica, "AS" Asia, "EU" Europe, "NA" North America, "OC" Oceania, "SA" South
- * America). Unknown or empty codes give "". Countries spanning two continents are listed under
- * the one most of their people live in.
+ * America). The three-digit UN M.49 area codes that a locale can carry in place of a country
+ * (e.g. "419" Latin America) are known too. Unknown or empty codes give "". Countries and areas
+ * spanning two continents are listed under the one most of their people live in.
  */
 package com.edmodo.app.util
 
@@ -10,6 +11,7 @@
 
 class CountryContinentMap {
 
+    // Country or area code to continent code
     private val continents = HashMap<String, String>()
 
     init {
@@ -52,14 +54,47 @@
             "AR", "BO", "BR", "CL", "CO", "EC", "FK", "GF", "GY", "PE", "PY", "SR",
             "UY", "VE"
         )
-    }
-
-    private fun put(continent: String, vararg countries: String) {
-        countries.forEach { continents[it] = continent }
+        putAreas()
     }
 
     /**
-     * Case does not matter: "fr" and "FR" both give "EU".
+     * Adds the UN M.49 areas, each continent as a whole first, then its parts. The world ("001")
+     * is left out on purpose, as it tells no continent.
+     */
+    private fun putAreas() {
+        // Africa; Sub-Saharan, Western, Eastern, Northern, Middle, Southern
+        put("AF",
+            "002", "202", "011", "014", "015", "017", "018"
+        )
+        // Asia; Eastern, Southern, South-eastern, Central, Western
+        put("AS",
+            "142", "030", "034", "035", "143", "145"
+        )
+        // Europe; Southern, Eastern, Northern, Western
+        put("EU",
+            "150", "039", "151", "154", "155"
+        )
+        // North America; Central America, Northern America, Caribbean; also the Americas
+        put("NA",
+            "003", "013", "021", "029", "019"
+        )
+        // Oceania; Australia and New Zealand, Melanesia, Micronesia, Polynesia
+        put("OC",
+            "009", "053", "054", "057", "061"
+        )
+        // South America; also Latin America and the Caribbean
+        put("SA",
+            "005", "419"
+        )
+    }
+
+    private fun put(continent: String, vararg codes: String) {
+        codes.forEach { continents[it] = continent }
+    }
+
+    /**
+     * Case does not matter: "fr" and "FR" both give "EU". So does the area code "150" (Europe),
+     * while "001" (the world) gives "".
      */
     fun get(country: String?): String = continents[country?.uppercase(Locale.ENGLISH)] ?: ""
 }
